The gender popup takes a numeric code ("1" for man, "2" for woman) to decide which button starts checked, but it always reports the user's pick back as the text label 男 or 女. A screen that stores the code has to translate the label back by hand before it can save it or reopen the popup with it. Callers should be able to ask the popup to report the same "1"/"2" code it accepts. The current label behaviour must stay the default so existing screens keep getting exactly what they get today.

Today the popup is asymmetric. The constructor stores a `gender` string, and `initView` compares it with "1" and "2" to pre-check `rb_gender_man` or `rb_gender_woman`. The `OnCheckedChangeListener` then maps the same two buttons to the literals "男" and "女" and passes those to `listener.onGenderSelected` before calling `dismiss()`. The header comment and the comment inside the switch both say so: callers get a label rather than the code the constructor takes.

The personal data screen builds the popup with `user.getSex()` and sets a listener. If that field holds the code, that screen, or any similar one, probably needs a mapping from 男/女 back to "1"/"2" before it can save the result or build the next popup from it. That mapping is duplicated knowledge of the popup's internals. The popup already knows both the code and the label for each button, so it is the right place to offer the code.

I could change `OnGenderSelectListener` to pass both values, or add a second callback method. Either breaks the caller's anonymous implementation, which only overrides `onGenderSelected(String)`. Changing the default value sent would also silently change what that screen receives. So I am adding an opt-in switch instead. A boolean field `reportCode` starts false, and a public setter `setReportCode(boolean)` lets a caller turn it on. The listener interface and its single method stay untouched. Callers that never call the setter see exactly today's strings.

To keep the switch readable, I am moving the call into a small private helper, `notifySelected(String code, String label)`. It sends `code` when `reportCode` is set and `label` otherwise. Each case then names both values side by side: "1"/"男" for the man button and "2"/"女" for the woman button. That keeps the pairing next to the button it belongs to rather than spread across two switches. `dismiss()` stays after the notification in each case, so the order stays the same: report first, then close the inner window.

The flag is read when the user checks a button, not when the popup is built. That means `setReportCode` can be called any time before the pick, the same rule the header already states for `setListener`. The preselection in `initView` happens before the change listener is attached, so it still notifies nobody in either mode. The default branch of the switch still does nothing.

Two examples. A popup built with "1" and tapped on the woman button today calls `onGenderSelected("女")`. With the new lines and no setter call it still calls `onGenderSelected("女")`. After `setReportCode(true)` it calls `onGenderSelected("2")`, which can be passed straight back into the constructor to pre-check the woman button next time. A popup built with "2" and tapped on the man button gives "男" by default and "1" with the flag on.

Comments need mending. The header sentence saying a label, not the code, is sent becomes false once the option exists, so it should mention the setter. The comment in the switch claiming callers get a label rather than the code also needs rewording to describe both modes. I am documenting the setter with the exact values it yields and its false default.

A test should build the popup with each preset code and check each button in both modes. With the flag off, the listener should receive "男" and "女". With the flag on, it should receive "1" and "2". In every case the inner window should no longer be showing afterwards. A further case should confirm that the preset check still triggers no callback when the flag is on.

@@ -2,8 +2,9 @@
  * Gender picker shown centered, built from a radio group whose first check comes from a code
  * passed to the constructor. It extends PopupWindow but shows itself through a second, inner
  * PopupWindow wrapping the inflated layout. Its dismiss and isShowing overrides forward to that
- * inner window, so they agree with showAt. Checking a button sends a text label, not the code, to
- * the listener and then closes the window, so setListener must be called before the user picks.
+ * inner window, so they agree with showAt. Checking a button sends a text label (or, once
+ * setReportCode(true) is called, the same "1"/"2" code the constructor takes) to the listener and
+ * then closes the window, so setListener must be called before the user picks.
  */
 package com.bratenix.widget.dialog;
 
@@ -27,6 +28,9 @@
     private PopupWindow popupWindow;
 
     String gender;
+
+    // When true, picks are reported as "1"/"2" instead of the 男/女 label. Read at pick time.
+    private boolean reportCode;
 
     /**
      * gender must not be null, since initView calls equals on it. Any value other than "1" or "2"
@@ -64,17 +68,17 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The man button sends 男 and the woman button sends 女, so callers get a label
-                // rather than the "1"/"2" code the constructor takes.
+                // The man button sends 男 and the woman button sends 女 by default; with
+                // reportCode set they send the "1"/"2" code the constructor takes instead.
                 switch(checkedId){
                     case R.id.rb_gender_man:
-                        listener.onGenderSelected("男");
+                        notifySelected("1", "男");
                         // This goes to the dismiss override and closes the inner window that
                         // showAt opened.
                         dismiss();
                         break;
                     case R.id.rb_gender_woman:
-                        listener.onGenderSelected("女");
+                        notifySelected("2", "女");
                         dismiss();
                         break ;
                     default:
@@ -97,6 +101,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the listener receives "1" (man) or "2" (woman), the same codes the constructor
+     * takes, instead of the 男/女 label. Defaults to false.
+     */
+    public void setReportCode(boolean reportCode) {
+        this.reportCode = reportCode;
+    }
+
+    private void notifySelected(String code, String label) {
+        listener.onGenderSelected(reportCode ? code : label);
+    }
+
     @Override
     public void dismiss() {
         popupWindow.dismiss();
